Building a playback position with a bad index fails without saying which argument was wrong or what value it had. The constructor's two checks on the media item index and the period index give no message, so a negative index coming from a discontinuity handler is hard to trace. The ad indices are not checked at all, so a position with no ad group but a set ad index is accepted, and its string form quietly hides the ad index. Invalid positions should be rejected when they are built, with messages that name the argument, its value and the rule it breaks.

Today the constructor makes two checks, s45.j(mediaItemIndex >= 0) and s45.j(periodIndex >= 0), and then assigns the nine fields. Those checks pass only a boolean. Whatever s45.j throws, probably an IllegalArgumentException, it cannot say which of the two conditions failed or what value caused it. Both checks look the same, so a failure gives no clue whether the media item index or the period index was negative.

The ad indices are not checked at all. The toString comment says the content position and the ad indices are appended only when adGroupIndex is not -1. So -1 in adGroupIndex means the position is not inside an ad, and adIndex follows the same rule. Nothing enforces this. A position built with adGroupIndex -1 and adIndex 0 is accepted, and toString then prints only the media item, period and pos parts, hiding the ad index. Values such as -5 in either ad field are also accepted. These positions reach listeners through onPositionDiscontinuity as the old and new positions, so a malformed one travels a long way before anything notices it. The constructor is the right place to reject it.

Adding a message to the s45.j calls is not an option here, because I cannot rely on that helper having an overload that takes one. Checking the fields again at toString or equals time would only move the failure away from its cause. So I throw IllegalArgumentException directly from two small private static helpers in this class. checkNonNegative covers the two indices that must be at least 0. checkIndexOrUnset covers the ad indices, which may be -1 or at least 0. Each builds a message from the argument name and the offending value, for example "mediaItemIndex must be >= 0, was -1". A final check in the constructor requires adGroupIndex and adIndex to be either both -1 or both non-negative. Its message gives both values. Because they are plain private helpers, no name other code relies on changes.

The order of the checks matters. mediaItemIndex is still checked before periodIndex, as today, so an input where both are negative still fails on the media item index first. The ad checks come after these, and the range check on each ad field comes before the pairing check. That way the more specific message wins: adGroupIndex -3 with adIndex 0 reports the -3 and not the pairing. The exception type stays IllegalArgumentException, which is probably what s45.j already throws, so callers that catch it see no change apart from a useful message.

Two examples. With mediaItemIndex -1, the present code calls s45.j(false) and fails with no hint of the cause. The new code throws "mediaItemIndex must be >= 0, was -1". With adGroupIndex -1 and adIndex 0 and valid other fields, the present code builds the object, and toString prints something like "mediaItem=2, period=0, pos=1500" with no trace of the ad index. The new code throws "adGroupIndex and adIndex must both be -1 or both be >= 0, were -1 and 0". A normal ad position such as adGroupIndex 1 and adIndex 0, and a normal content position with both at -1, still construct exactly as before.

This is a stricter contract, so I state it in the class comment and beside the two ad fields. That way anyone reading the fields knows what -1 means and that the constructor enforces it. positionMs and contentPositionMs stay unchecked, since nothing in this class gives them a range. The mediaItemId, timeline and periodUid fields stay nullable, because equals compares them with Objects.equals precisely so that null is allowed.

Tests should pin down the exact message for a negative mediaItemIndex and for a negative periodIndex. They should check that -1 is accepted for both ad indices together and that 0 and above are accepted together. They should check that -2 in either ad field is rejected with that field named. Mixed pairs in both directions should be rejected: -1 with 0, and 0 with -1. Another test should cover the ordering: with both mediaItemIndex and periodIndex negative, the mediaItemIndex message is the one reported.

equals, hashCode and toString are left alone. Any object that passes the new checks behaves exactly as it does today. The only difference callers see is that malformed positions fail at construction, with a message that names the bad argument.

@@ -2,6 +2,8 @@
  * Immutable value for a playback position: media item id and index, timeline, period uid and
  * index, position and content position, and ad group and ad indices. equals and hashCode both use
  * all nine fields, so equal objects get equal hashes. toString gives a short summary.
+ * The constructor rejects negative media item and period indices, and ad indices that are below -1
+ * or where only one of adGroupIndex and adIndex is -1, with a message naming the bad argument.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
         ApiConfigProvider.of(0, 1, 2, 3, 4);
         ScreenUtils.toKey(5);
         ScreenUtils.toKey(6);
+    }
+
+    // Rejects an index that must be a real position, naming the argument and its value.
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+        }
+    }
+
+    // Rejects an index that may be -1 for "not set" but is otherwise below zero.
+    private static void checkIndexOrUnset(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or >= 0, was " + value);
+        }
     }
 
     @Override
@@ -50,8 +66,14 @@
     }
 
     public PlaybackPosition2(Object mediaItemId, int mediaItemIndex, MediaItemFactory timeline, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
-        s45.j(mediaItemIndex >= 0);
-        s45.j(periodIndex >= 0);
+        checkNonNegative("mediaItemIndex", mediaItemIndex);
+        checkNonNegative("periodIndex", periodIndex);
+        checkIndexOrUnset("adGroupIndex", adGroupIndex);
+        checkIndexOrUnset("adIndex", adIndex);
+        // Either the position is in an ad (both indices set) or it is not (both -1).
+        if ((adGroupIndex == -1) != (adIndex == -1)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndex must both be -1 or both be >= 0, were " + adGroupIndex + " and " + adIndex);
+        }
         this.mediaItemId = mediaItemId;
         this.mediaItemIndex = mediaItemIndex;
         this.timeline = timeline;
@@ -64,7 +86,9 @@
     }
 
     public final long contentPositionMs;
+    // -1 when the position is not in an ad; otherwise >= 0. Checked by the constructor.
     public final int adGroupIndex;
+    // -1 exactly when adGroupIndex is -1; otherwise >= 0. Checked by the constructor.
     public final int adIndex;
     public final int periodIndex;
     public final long positionMs;
